The cart can tell what unit price a quantity earns under a ladder promotion, but not how far away the next cheaper step is. Screens that want to show something like "buy up to N to get the next price" would each have to repeat the tier scan themselves, and could easily disagree with the price the cart actually charges. The good itself should answer this, using the same tier rules as its price.

Today `getNumPrice` is the only computed value on a cart good. It starts from `price`. When `promotionInfo` has `price_type` 1 and a non-null `differential_price` list, it walks the tiers in list order. Every tier whose `getNumber()` the quantity reaches (inclusive, with `>=`) overwrites the price. The last reached tier in the list wins. Nothing on the class looks forward: given a quantity, nobody can ask where the price next changes. A caller that wants to prompt the user must copy the tier loop, the `price_type` check and the null check. It must also copy the "last reached in list order wins" quirk, or it will show a threshold that does not actually change what is charged.

I want a method that takes the current quantity and returns the smallest tier number above it at which `getNumPrice` gives a different unit price, or -1 when there is none. Returning a threshold rather than a `DiffPrice` matters here. Because of the list-order rule, the price charged at a tier's number is not always that tier's own `getPrice()`. So the honest answer is the quantity, and the caller can ask `getNumPrice` for the price there. For the same reason I test each candidate through `getNumPrice(n)` against the current price, instead of comparing prices stored in the tiers. A threshold that leaves the charged price unchanged is skipped, because a prompt for it would promise nothing. -1 is safe as the "no next step" value, since tier numbers are counts a quantity has to reach, and the strict `n > number` comparison already leaves out non-positive ones for any real quantity.

The edge cases follow `getNumPrice` exactly. A null promotion, a `price_type` other than 1, a null tier list or an empty one all give -1, matching the fall-through to the plain price. The comparison is strict, so a quantity exactly on a tier number does not report that tier as next. A fractional quantity such as 4.5 still reports 5. Tiers may appear in any order in the list, so I keep a running minimum instead of taking the first match.

Take tiers (5 at 9.0, 10 at 8.0) and price 10.0. At quantity 3, `getNumPrice` gives 10.0 and the new method gives 5, where the price becomes 9.0. At quantity 7 the price is 9.0 and the method gives 10. At quantity 12 the price is 8.0 and the method gives -1. Now take the reversed list (10 at 8.0, 5 at 9.0). At quantity 3 the method gives 5, since `getNumPrice(5)` is 9.0. At quantity 7, though, `getNumPrice(10)` is also 9.0, because the 5-tier comes last and wins. So 10 changes nothing and the answer is -1. A test should pin down both orders, the inclusive boundary at exactly 5.0, and the no-promotion case.

Nothing existing changes. `getNumPrice` and every getter and setter keep their behaviour, and no field is touched. The class header comment says `getNumPrice` is the only computed value, which becomes false, so I reword it to mention the new lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart good as private fields read through getters. Quantities, selection, basket type,
- * weizhi, labels and the full-combination id can also be changed through setters. getNumPrice is
- * the only computed value: it picks a unit price from the promotion's ladder tiers, falling back
- * to the plain price. ChoiceGoods copies id, basketType and fullCombinationId from an instance to
+ * weizhi, labels and the full-combination id can also be changed through setters. getNumPrice and
+ * getNextTierNumber are the only computed values: the first picks a unit price from the
+ * promotion's ladder tiers, falling back to the plain price, and the second finds the next
+ * quantity at which that price changes. ChoiceGoods copies id, basketType and fullCombinationId from an instance to
  * build a request line. The nested GoodsLabelsBean and VogueRule each hold one label code or one
  * rule text.
  */
@@ -77,6 +78,29 @@
         return p;
     }
 
+    /**
+     * Smallest ladder tier number above the given quantity at which getNumPrice gives a different
+     * unit price, or -1 when there is no such tier. The same conditions as getNumPrice apply: a
+     * missing promotion, a price_type other than 1 or a null or empty tier list give -1. A tier
+     * whose number does not change the charged price, because a later tier in the list already
+     * wins there, is skipped.
+     */
+    public int getNextTierNumber(double number) {
+        int next = -1;
+        if (promotionInfo != null && promotionInfo.getPrice_type() == 1
+                && promotionInfo.getDifferential_price() != null) {
+            double current = getNumPrice(number);
+            for (DiffPrice tier : promotionInfo.getDifferential_price()) {
+                int n = tier.getNumber();
+                // Strictly above the quantity, so a quantity exactly on a tier does not report it.
+                if (n > number && (next == -1 || n < next) && getNumPrice(n) != current) {
+                    next = n;
+                }
+            }
+        }
+        return next;
+    }
+
     public String getName() {
         return name;
     }
